The One Probe integration is only checked with a tank that holds fluid: 700 mB of lava in public tank "ABC". Waila, by contrast, is checked both empty and filled. Nothing confirms what the probe shows for an empty tank, or that this line survives the byte round trip the element makes from server to client.

I want the probe tests to cover an empty tank as well. It should show its code, its owner and "Empty", matching the Waila body, and the rebuilt element should keep those lines. Adding the case should not mean copying the whole probe setup.

Today the One Probe test does all its setup inline. It places and fills tank "ABC" at ORIGIN. It puts 7 into the calls map so the fake proxy answers registerElementFactory with that value. It loads the class named by the "theoneprobe" message and applies it to a fake ITheOneProbe. It points the client player straight down at the tank. Then it calls the provider stored under "registerProvider " and takes the first element. The assertions cover the three lines for lava, the ID 7, and a rebuild from bytes through the factory stored under "registerElementFactory ". That is one filled tank and nothing else.

The Waila test covers the other case: it asserts that the third body line of an empty tank reads "Empty". The probe element probably formats its lines with the same code as the Waila body, since both start with "Code: ..." and "Owner: Public" and then a fluid line of the form "Lava: 700 / 16000 mB". That is an inference, though. Nothing in the test proves the empty branch works for the probe. The byte round trip deserves the same doubt, because toBytes and the factory's createElement could handle an "Empty" line differently from a fluid line.

To add the case without duplicating the probe wiring, I am moving everything from setting the "registerElementFactory" answer up to taking the first element into a private static helper. It takes the world and the calls map and returns the IElement. The caller creates and keeps the calls map, because both tests later read the factory out of it under "registerElementFactory ". The unchecked cast of the loaded class to Function moves with the code, so @SuppressWarnings("unchecked") goes onto the helper. The comments about the reply of 7, the trailing-space key and the player's eye position move along, since they still describe those lines.

The existing filled-tank test keeps every assertion it has. It still places and fills "ABC" first, then builds the calls map and asks the helper for the element. The lava lines, the ID 7 and the rebuilt-lines equality are checked exactly as before, so no check is loosened.

For the new case I considered reusing "ABD", since the Waila test drains it back to empty. That would make the result depend on whether Host.start resets the stores between tests and on the order tests run in, and I can't count on either. Instead I place a tank with code "ABE", which no test in this class fills, so its store should hold no fluid regardless of order. The tank still goes at ORIGIN, where the helper aims the player and the hit data. Both existing tests already replace whatever stands at ORIGIN with their own tank, so placing another one there is the established pattern.

For the expectations: under the present tests, an empty tank makes no probe assertion at all. With the new case, placing "ABE" and probing must give exactly ["Code: ABE", "Owner: Public", "Empty"]. Writing the element to a fresh buffer and rebuilding it through the factory must give the same three lines. The filled case stays as it is: 700 mB of lava in "ABC" still gives "Lava: 700 / 16000 mB" as the third line, and the element ID is 7. I don't repeat the ID check in the empty case, because the ID comes from the registered factory answer and not from the tank's contents.

One edge case is that the helper registers the probe integration again for each test. That matches what happened before, since each test ran the registration inline, and the fresh calls map per test keeps the registrations apart. The player assignment on the Minecraft instance is global, but both probe tests set the same position through the helper, so they don't depend on each other.

Finally, the header comment says what the probe and Waila tests do but not which tank states they cover. I am adding a sentence saying both integrations are checked against a filled and an empty tank, so a reader knows the empty case is deliberate and that a future integration should follow the same pattern.

@@ -3,7 +3,7 @@
  * mods. The probe and Waila tests take the value of the inter-mod message sent to that mod, load
  * the class it names and hand it a Host.fake proxy. They then read what it registered out of the
  * calls map, keyed by method name plus second argument. Tank contents come from tanks placed with
- * TankTest.place.
+ * TankTest.place. Both the probe and Waila are checked against a filled tank and an empty one.
  */
 package dallelin.endertanks;
 
@@ -67,6 +67,22 @@
 		return (List<String>) lines.get(element);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static IElement probe(World world, Map<String, Object> calls) throws Exception
+	{
+		// The proxy answers any registerElementFactory call with 7, which the element must then
+		// report as its ID.
+		calls.put("registerElementFactory", 7);
+		((Function<ITheOneProbe, Void>) Class.forName(message("theoneprobe")).newInstance()).apply(Host.fake(ITheOneProbe.class, calls));
+		// The provider was registered with a single argument, so its key is its method name
+		// followed by a trailing space.
+		ProbeInfo info = new ProbeInfo();
+		// The client player's eyes are 2.5 blocks above the tank's centre, looking straight down.
+		Minecraft.func_71410_x().field_71439_g = Host.player(world, "Alice", 0.5, 3, 0.5, 0.5, 0, 0.5);
+		((IProbeInfoProvider) calls.get("registerProvider ")).addProbeInfo(ProbeMode.NORMAL, info, null, world, world.func_180495_p(ORIGIN), new ProbeHitData(ORIGIN, null, EnumFacing.UP));
+		return info.getElements().get(0);
+	}
+
 	@Test
 	public void thaumcraftTagsHoldTheSharedAspectsPlusTheirOwn() throws Exception
 	{
@@ -85,23 +101,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theOneProbeShowsTheTankAndRebuildsItsElementFromBytes() throws Exception
 	{
 		World world = Host.start();
 		TankTest.place(world, ORIGIN, EnumFacing.UP, "ABC", null).getTank().fill(new FluidStack(FluidRegistry.LAVA, 700), true);
 		Map<String, Object> calls = new HashMap<String, Object>();
-		// The proxy answers any registerElementFactory call with 7, which the element must then
-		// report as its ID.
-		calls.put("registerElementFactory", 7);
-		((Function<ITheOneProbe, Void>) Class.forName(message("theoneprobe")).newInstance()).apply(Host.fake(ITheOneProbe.class, calls));
-		// The provider was registered with a single argument, so its key is its method name
-		// followed by a trailing space.
-		ProbeInfo info = new ProbeInfo();
-		// The client player's eyes are 2.5 blocks above the tank's centre, looking straight down.
-		Minecraft.func_71410_x().field_71439_g = Host.player(world, "Alice", 0.5, 3, 0.5, 0.5, 0, 0.5);
-		((IProbeInfoProvider) calls.get("registerProvider ")).addProbeInfo(ProbeMode.NORMAL, info, null, world, world.func_180495_p(ORIGIN), new ProbeHitData(ORIGIN, null, EnumFacing.UP));
-		IElement element = info.getElements().get(0);
+		IElement element = probe(world, calls);
 		// The 700 mB of lava in public tank "ABC" is shown against the store's 16000 mB capacity.
 		assertEquals(Arrays.asList("Code: ABC", "Owner: Public", "Lava: 700 / 16000 mB"), lines(element));
 		assertEquals(7, element.getID());
@@ -109,6 +114,24 @@
 		ByteBuf buf = Unpooled.buffer();
 		element.toBytes(buf);
 		// An element rebuilt from the written bytes must carry the same lines.
+		IElement rebuilt = ((IElementFactory) calls.get("registerElementFactory ")).createElement(buf);
+		assertEquals(lines(element), lines(rebuilt));
+	}
+
+	@Test
+	public void theOneProbeShowsAnEmptyTankAndRebuildsItsElementFromBytes() throws Exception
+	{
+		World world = Host.start();
+		// Tank "ABE" is filled by no test, so its store holds no fluid.
+		TankTest.place(world, ORIGIN, EnumFacing.UP, "ABE", null);
+		Map<String, Object> calls = new HashMap<String, Object>();
+		IElement element = probe(world, calls);
+		// As in the Waila body, the third line of an empty tank reads "Empty".
+		assertEquals(Arrays.asList("Code: ABE", "Owner: Public", "Empty"), lines(element));
+
+		ByteBuf buf = Unpooled.buffer();
+		element.toBytes(buf);
+		// The rebuilt element must keep the "Empty" line as well.
 		IElement rebuilt = ((IElementFactory) calls.get("registerElementFactory ")).createElement(buf);
 		assertEquals(lines(element), lines(rebuilt));
 	}
